The per-tick limit on Limbo chunk processing counts chunks, not work. A tick can take up to 64 queued chunks and swap every bedrock block in all of them, so a batch of chunks with thick bedrock means tens of thousands of block changes in one server tick. The limit should also hold for the number of blocks swapped. A chunk that cannot be finished within a tick should carry on in the next one, ahead of chunks queued later, and should get its cube only once its bedrock is done. No loaded chunk may be left half converted.

The comment on CHECKS_PER_TICK says it caps work per tick, but what it really caps is how many keys the loop takes from PENDING. Each key whose chunk is still loaded leads to migrateBedrock, which calls setBlock for every bedrock block it finds in the chunk. One slot out of 64 therefore costs anything from nothing to many thousands of block changes, and the cap says nothing about which.

Some values make this concrete. A chunk whose bedrock is a single flat layer holds 16 by 16, or 256, bedrock blocks. If 64 such chunks are queued, the present loop makes 64 times 256, or 16384, setBlock calls in one tick. With five solid layers each chunk holds 1280, and the same batch makes 81920 calls. Each call also carries flag 2, so the changes are meant for clients as well. A player arriving in Limbo probably loads many chunks close together, which is exactly when a long tick hurts.

Lowering CHECKS_PER_TICK is the obvious cheap answer, but it is the wrong measure. Chunks with no bedrock would then wait behind a smaller batch for no reason, and a single chunk full of bedrock would still be converted in one go. I keep the limit of 64 as it is and add a second limit, on swaps, shared by all the chunks handled in a tick. I choose 4096, the number of blocks in one 16 by 16 by 16 section. That is sixteen single-layer floors, so ordinary chunks still move along quickly.

With that budget, the 64 single-layer chunks finish sixteen per tick. In the first tick the sixteenth chunk brings the budget to exactly zero, the seventeenth meets its first bedrock block and stops, and the batch is done after four ticks. With five layers, three chunks use 3840 swaps, the fourth gets the remaining 256, and its other 1024 are done at the start of the next tick. Chunks without bedrock cost no budget, so 64 of them still go through in one tick.

Stopping in the middle of a chunk raises the question of where to remember it. I could store a section index and an offset, but I don't need to: a swapped block is no longer bedrock, so scanning the chunk again finds only what is left. The price is reading some blocks a second time, which is small next to setting them. The chunk itself is the record of progress, and it stays right even if the chunk unloads in between.

For the key, I could poll it and add it again at the tail when the chunk is unfinished. That would let every later chunk overtake it and leave it mixed for longer. Instead I look at the head with peek and poll only when the key is finished or dropped. Loading only adds at the tail, and this handler should be the only place that removes keys, so the head cannot change between the peek and the poll. That puts a duty on the branch for unloaded chunks: it has to poll before it continues, otherwise one unloaded chunk would block the queue for good.

migrateBedrock has to tell the loop two things: how much budget is left, and whether it finished. It returns the remaining budget, or -1 when it meets bedrock with nothing left to spend. Zero is not a failure. A chunk that uses the last swap on its last bedrock block is complete, and its cube lookup should go ahead in that same tick. If getChunkNow gives null, the method returns the budget untouched, so the loop moves on just as it does today.

When the result is -1 the loop breaks before it reaches cubeForChunk, so a cube is never considered for a chunk that still has bedrock. This keeps the present order, conversion first and cube second, and only delays the cube. I use break and not return so that whatever follows the loop still runs. Progress is certain, because every tick starts with the full 4096 and the unfinished chunk is first in line. What a cube itself costs to build is not covered by the budget; that is a separate matter, and I leave it alone.

Two comments become false and need new wording. The example of 200 keys clearing in four ticks now gives the fastest case, not the only one. The header says that every bedrock block in each drained chunk is swapped, and it should mention the shared budget and the resumed chunk.

A test should queue chunks holding more than 4096 bedrock blocks between them and check that one tick swaps exactly 4096, that the next tick resumes the same chunk, and that no bedrock is left at the end. It should also cover a chunk that lands exactly on zero, a half-converted chunk that unloads and later loads again, and an unloaded key at the head with loaded ones behind it.

@@ -1,8 +1,10 @@
 /*
  * Bedrock replacement and cube building in the Limbo dimension, spread across server ticks.
  * onChunkLoad records each loaded Limbo chunk as a packed key in a shared queue; onServerTick
- * drains up to 64 keys a tick, swaps every bedrock block in each chunk for fake bedrock and builds
- * the seed-chosen cube for that chunk when the saved cube data allows it.
+ * drains up to 64 keys a tick, swaps the bedrock in each chunk for fake bedrock within a block
+ * budget shared by the whole tick, and then builds the seed-chosen cube for that chunk when the
+ * saved cube data allows it. A chunk that runs out of budget stays at the head of the queue and is
+ * resumed on the next tick, before any other chunk and before its own cube is considered.
  */
 package com.example.villagefightsback;
 
@@ -36,9 +38,15 @@
     /** Loaded chunk keys waiting to be processed, drained a batch per tick. */
     private static final ConcurrentLinkedQueue<Long> PENDING = new ConcurrentLinkedQueue<>();
     /**
-     * Caps work per tick; with 200 queued keys the backlog clears over four ticks (64, 64, 64, 8).
+     * Caps chunks per tick; with 200 queued keys the backlog clears over four ticks at best
+     * (64, 64, 64, 8), and over more when BLOCKS_PER_TICK runs out first.
      */
     private static final int CHECKS_PER_TICK = 64;
+    /**
+     * Caps bedrock swaps per tick, shared by all chunks handled in that tick. 4096 is one full
+     * section, or sixteen chunks with a single flat layer of 256 bedrock blocks each.
+     */
+    private static final int BLOCKS_PER_TICK = 4096;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -59,15 +67,25 @@
         long profileStart = ModProfiler.now();
         LimboCubeData data = LimboCubeData.get(limbo);
         long seed = limbo.getSeed();
+        int blocksLeft = BLOCKS_PER_TICK;
         for (int i = 0; i < CHECKS_PER_TICK; i++) {
-            Long key = PENDING.poll();
+            // The key is only looked at here and polled once its chunk is finished or dropped.
+            // Loads add at the tail, so the head cannot change in between.
+            Long key = PENDING.peek();
             if (key == null) break;
             int cx = ChunkPos.getX(key);
             int cz = ChunkPos.getZ(key);
             // A chunk unloaded before its turn is dropped, not re-queued; it is queued again only
             // if it loads again.
-            if (!limbo.hasChunk(cx, cz)) continue;
-            migrateBedrock(limbo, cx, cz);
+            if (!limbo.hasChunk(cx, cz)) {
+                PENDING.poll();
+                continue;
+            }
+            blocksLeft = migrateBedrock(limbo, cx, cz, blocksLeft);
+            // Bedrock remains but the budget is gone: leave the key at the head so the next tick
+            // resumes this chunk, and hold back its cube until then.
+            if (blocksLeft < 0) break;
+            PENDING.poll();
             LimboCubes.Cube cube = LimboCubes.cubeForChunk(seed, cx, cz);
             if (cube == null) continue;
             // Bedrock conversion runs for every processed load, but the cube is built only when
@@ -77,10 +95,16 @@
         ModProfiler.add("limbo.cubes", profileStart);
     }
 
-    /** Converts any bedrock in a loaded chunk to fake bedrock. */
-    private static void migrateBedrock(ServerLevel limbo, int cx, int cz) {
+    /**
+     * Converts bedrock in a loaded chunk to fake bedrock, at most {@code budget} blocks of it.
+     * Swapped blocks are no longer bedrock, so calling this again on an unfinished chunk simply
+     * carries on with what is left.
+     *
+     * @return the unspent budget (possibly 0) if the chunk is finished, or -1 if bedrock remains
+     */
+    private static int migrateBedrock(ServerLevel limbo, int cx, int cz, int budget) {
         LevelChunk chunk = limbo.getChunkSource().getChunkNow(cx, cz);
-        if (chunk == null) return;
+        if (chunk == null) return budget;
         Predicate<BlockState> isBedrock = s -> s.is(Blocks.BEDROCK);
         BlockState fake = ModBlocks.FAKE_BEDROCK.get().defaultBlockState();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -97,12 +121,17 @@
                 for (int dx = 0; dx < 16; dx++)
                     for (int dz = 0; dz < 16; dz++) {
                         if (sec.getBlockState(dx, dy, dz).is(Blocks.BEDROCK)) {
+                            // Checked only on finding bedrock, so a chunk that spends the last of
+                            // the budget on its last bedrock block still counts as finished.
+                            if (budget == 0) return -1;
                             // Chunk x -3 with dx 5 gives world x -43; flag 2 sends the change to
                             // clients.
                             limbo.setBlock(m.set((cx << 4) + dx, y0 + dy, (cz << 4) + dz),
                                     fake, 2);
+                            budget--;
                         }
                     }
         }
+        return budget;
     }
 }
